The bottom menu cannot show which of its choices is the one in effect now. When it is used as a picker, for example to choose the app language, every row looks the same, so the user has no way to tell which language is active before picking. Callers should be able to mark one choice as current and clear that mark again. Once a menu uses a mark, picking another row should move the mark to it. Menus that never mark a row, such as the photo source menu, must look and behave exactly as they do today.

Today the constructor turns each text id into a centred black TextView row. It gives the row an optional left icon and a click handler that calls dismiss and then the caller's listener. After the loop the menu keeps no reference to these rows. The only view it holds on to is content, the LinearLayout, which it keeps for the slide-in. Once the constructor returns, there is no way to reach a single row and change how it looks.

That gap matters because the menu doubles as a single-choice picker. The settings screen probably builds its language menu once, keeps it in the languageDialog field and shows it again each time. A language picker that does not show the current language makes the user guess, and reopening it still shows no sign of the last pick. A photo source menu built the same way has no "current" choice at all, so any new marking has to stay off by default.

The first step is to keep the rows. I add a final TextView array, rows, sized to textIds.length just before the loop, and store each row in it under the same index i as its text id. The cancel row and the title stay out of the array. The cancel row is not a choice, and the title is not a row. Indices therefore count exactly like textIds, which is the only numbering a caller knows.

Next comes state: an int selectedIndex that starts at -1, meaning no row is marked. A public setSelectedIndex takes an index. Anything below 0 or at or above rows.length becomes -1, so -1 clears the mark and a stale index cannot throw. The method restores the previously marked row, if any, before marking the new one. A public getSelectedIndex lets a caller read the mark back. These two names are the ones callers use. As far as I know, nothing in the program already defines them, and the subclass ActionPopupWindow probably does not declare members with these names either. That still has to be checked.

How a marked row looks is kept in one small private static helper, markRow. It sets the text colour to a new SELECTED_TEXT_COLOR constant or back to Color.BLACK, and the typeface style to Typeface.BOLD or back to Typeface.NORMAL. It also calls setSelected, so accessibility services report the state. Restoring to Color.BLACK is correct because the loop sets exactly that colour on every choice row. Passing null as the typeface with NORMAL goes back to the default face, which is what a row uses now since nothing sets a typeface. The change needs one new import, android.graphics.Typeface. Color is already imported.

I use a colour and weight change rather than a check mark drawable. The loop already uses the left compound drawable for iconIds. A mark on the right would need a drawable resource this file does not have. Colour plus bold works with or without icons, and it needs nothing outside the platform.

The second part of the feature is keeping the mark up to date on reuse. Each row's handler already captures its listener in a final local. I add a final int index = i next to it. In onClick, before dismiss, the handler calls setSelectedIndex(index), but only when selectedIndex >= 0. I could move the mark on every click unconditionally. For the photo menu that would make the row picked last time bold the next time the menu opens, and that is a visible change nobody asked for. Tying it to "a row is already marked" means a caller opts in by marking once. Clearing the mark with -1 opts out again.

The mark moves before dismiss and before the listener. If the listener reads getSelectedIndex, or reopens the same menu, it sees the new choice. The order of dismiss before the listener stays, so whatever the listener opens still appears after the menu is gone. The cancel row's handler does not change, so cancelling keeps the previous mark. A touch outside goes through PopupWindow's own dismissal and also leaves the mark alone.

Take a concrete case. The language menu has three texts and three listeners, and the caller calls setSelectedIndex(1) before showing it. Today there is no such call: all three rows are black with normal weight, and clicking row 2 dismisses and runs listeners[2]. With the new lines, row 1 is drawn in SELECTED_TEXT_COLOR and bold while rows 0 and 2 are black. Clicking row 2 sees selectedIndex as 1, which is at least 0. The handler unmarks row 1, marks row 2, dismisses and runs listeners[2]. The next showAtLocation of the same instance shows row 2 marked, and getSelectedIndex returns 2.

The photo menu passes a title id of 0 and never marks anything. Its selectedIndex stays -1, so the condition in onClick is false on every click. Every row keeps the colour and weight the loop gave it, and clicks do just what they do today. A caller that passes 5 for a three-row menu gets the same result as -1: any earlier mark is cleared and nothing is marked. The same holds for -7.

A caller can mark a row before the menu is first shown, because the rows exist as soon as the constructor returns. setSelectedIndex only changes view properties on rows that belong to this popup. It should be called on the UI thread like any other view change, which is where the settings screen and the photo menu build their menus. Marking does not touch the slide-in. showAtLocation animates content as before, and the marked row moves with it.

Two comments need attention. The class Javadoc says what the menu offers, so it gains a sentence that one choice can be marked as current. The loop comment about the number of rows coming from textIds alone stays true, and so does the comment on the captured listener local. The new fields get short Javadoc in the same style as animationDuration.

A test should pin down a few things. A fresh menu reports -1 and shows every row black. After setSelectedIndex(1), getSelectedIndex returns 1, row 1 is selected and bold, and the others are not. Clicking row 2 moves the mark to 2 and still calls listeners[2] exactly once. Clicking cancel keeps the mark. An out-of-range index clears the mark and does not throw. A menu that was never marked stays unmarked after any number of clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * Menu that slides up from the bottom: an optional title (0: none), then one row a choice, each
  * with its click listener (null: the row does nothing), and a cancel row. Any row closes the menu.
+ * One choice can be marked as the current one, for a picker that should show what is set now.
  */
 public class ItemSelectDialog extends PopupWindow {
 
@@ -34,6 +36,21 @@
      * Zero by default, so the menu appears without a slide until setAnimationDuration is called.
      */
     private long animationDuration = 0L;
+
+    /**
+     * Text colour of the row marked as the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1A73E8;
+
+    /**
+     * One entry a choice row, in the order of textIds, so a row can be marked or unmarked later.
+     */
+    private final TextView[] rows;
+
+    /**
+     * Index of the row marked as the current choice (-1: none, the default).
+     */
+    private int selectedIndex = -1;
 
     public ItemSelectDialog(Context context, int titleId, int[] textIds, final View.OnClickListener[] listeners,
             int[] iconIds) {
@@ -51,6 +68,7 @@
             title.setPadding(pad, pad, pad, pad);
             content.addView(title);
         }
+        rows = new TextView[textIds.length];
         // The number of rows comes from textIds alone: three texts with two listeners give a third
         // row that only closes the menu.
         for (int i = 0; i < textIds.length; i++) {
@@ -65,15 +83,22 @@
             // Captured in a final local per row so each click handler keeps its own listener; null
             // when listeners is null or too short.
             final View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+            final int index = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark to this row only when the caller marks rows at all, so menus
+                    // that never call setSelectedIndex keep every row as it was built.
+                    if (selectedIndex >= 0) {
+                        setSelectedIndex(index);
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 }
             });
+            rows[i] = row;
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -106,6 +131,41 @@
         animationDuration = duration;
     }
 
+    /**
+     * Marks the row at index, counted like textIds from 0, as the current choice: its text turns
+     * blue and bold and the row reports itself selected. Any other index (-1 for instance) clears
+     * the mark. While a row is marked, clicking a choice row moves the mark to that row before the
+     * menu closes; the cancel row leaves it where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.length) {
+            index = -1;
+        }
+        if (selectedIndex >= 0) {
+            markRow(rows[selectedIndex], false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            markRow(rows[selectedIndex], true);
+        }
+    }
+
+    /**
+     * Index of the marked row (-1: none).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Gives a choice row the marked look, or back the black normal text every row is built with.
+     */
+    private static void markRow(TextView row, boolean marked) {
+        row.setTextColor(marked ? SELECTED_TEXT_COLOR : Color.BLACK);
+        row.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(marked);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
